When this screen is wired up wrongly, it fails in ways that are hard to diagnose. If the hosting activity does not implement the screen interfaces, the app crashes with a bare cast error. The same happens if the presenter is of the wrong type or a tapped row delivers something that is not a profile. Worse, a missing response or a response without a boards list is stored as if it had loaded. The screen then never asks again. Contract violations should fail with messages that say what was expected and what arrived, and a bad response should leave the screen able to retry.

The fragment trusts several things blindly. In `onResume` it casts `getActivity()` to `MainScreenView` twice, and in `onResult` it casts it to `ContentView`. The first argument, `result`, is cast to `Profile`. In `onViewCreated` it casts `getPresenter()` to `TopBoardsPresenter`. In `showBoards` it stores whatever response arrives in `topBoards` and then dereferences it. Every one of these fails through a language-level cast or null error. None of those errors says which contract was broken or what the fragment expected.

The casts matter because the fragment is reusable by design. `MainActivity` creates it with `showFragment`, and tests also host it, so another activity could plausibly host it later. An activity that forgets `ContentView` today gets a ClassCastException only when the user taps a row. The trace points at the cast, not at the missing interface. I want one place that turns "the host is not what I need" into an IllegalStateException naming both the host class and the required interface.

I'll add a private generic helper, `requireHost(Class<T>)`, and put it after `createTopBoardsPresenter`. It reads the activity once. It throws if the fragment is detached, throws if the activity is not an instance of the requested type, and otherwise returns `hostType.cast(activity)`. I prefer one helper over repeating `instanceof` checks at each call site because the two host interfaces need identical treatment. The message text also stays consistent.

`onResume` then asks for `MainScreenView` once and calls `showTitle` and `trackScreen` on the result. Its Javadoc currently says "these casts fail", which stops being accurate. It will instead say that `requireHost` fails with an IllegalStateException naming the interface. For a correctly wired host, behaviour is unchanged: same title string, same "Top Boards" screen name, same order.

In `onResult`, the adapter is supposed to hand over a `Profile`. If it ever passes something else, today the app dies on `(Profile) result` with no hint that the adapter and the listener disagree. I'll reject any non-Profile with an IllegalArgumentException. The message carries the position and the class that arrived. The host lookup goes through `requireHost(ContentView.class)`. One real behaviour difference is null. Today a null `result` passes the cast and reaches `showProfile` as a null profile, which almost certainly breaks further down. Now it fails right here with "expected a Profile but got null". I think that is the honest place for it. The Javadoc that claims "the cast holds" will be rewritten to match.

For the presenter in `onViewCreated`, `createPresenter` is protected and overridable, so a subclass could return some other `BasePresenter`. I'll read the presenter into an `Object` so I rely on nothing about the declared return type of `getPresenter`. If it is not a `TopBoardsPresenter`, the fragment throws an IllegalStateException naming the class it got, or "null". The `loadTopBoards(0)` call and its argument stay exactly as they are.

`showBoards` is the one spot where I don't want to throw, because a bad payload is a data problem, not a wiring bug. The current order is the trouble. `topBoards = result` runs first, and `onViewCreated` only loads when `topBoards == null`. So a response whose `getBoards()` is null is remembered as loaded, and `adapter.setBoards(null)` is called with it. The fragment then never requests again. A null `result` sets `topBoards` to null and immediately throws a NullPointerException on `topBoards.getBoards()`. The fix is to return early when `result` or its boards list is null. Nothing is stored and the adapter is left showing what it had, so the next `onViewCreated` retries. The existing comment about keeping the response still holds for the good path, and I'll add one explaining why a bad one isn't kept.

Two examples. First, a host activity `OtherActivity` without `ContentView`, with a tapped row that delivers a Profile. Today that gives a ClassCastException at the cast in `onResult`. After the change it gives IllegalStateException "…OtherActivity must implement com.eldavex.scib.main.ui.view.ContentView to host TopBoardsFragment". Second, `showBoards` receiving a response whose `getBoards()` returns null. Today `topBoards` becomes non-null and the adapter gets null. On the next view creation, `topBoards == null` is false and no load happens. After the change, `topBoards` stays null, the adapter is untouched, and the next `onViewCreated` calls `loadTopBoards(0)` again.

Edge cases: a detached fragment calling `requireHost` now gets a clear IllegalStateException rather than an NPE. In practice `onResume` always has an activity, but a late click might not. `loadTopBoards(0)` and the `showLoading`/`hideLoading` replies are untouched, so the loading overlay behaves as before. No public or protected signature changes, and `TopBoardsFragment_ViewBinding` still binds the same fields.

Tests should pin down four things. Hosting the fragment in an activity lacking `MainScreenView` throws IllegalStateException whose message names that interface. `onResult` with a non-Profile or null throws IllegalArgumentException. `showBoards(null)` and a response with null boards leave the fragment in a state where the next `onViewCreated` calls `loadTopBoards(0)` again. A valid response still suppresses the second load.

@@ -69,14 +69,16 @@
     }
 
     /**
-     * The host activity must implement MainScreenView or these casts fail. The title and screen
-     * name are set on every resume, not only the first.
+     * The host activity must implement MainScreenView; otherwise requireHost fails with an
+     * IllegalStateException naming it. The title and screen name are set on every resume, not
+     * only the first.
      */
     @Override
     public void onResume() {
         super.onResume();
-        ((MainScreenView)this.getActivity()).showTitle(getString(R.string.profile_top_boards_title));
-        ((MainScreenView)this.getActivity()).trackScreen("Top Boards");
+        MainScreenView host = requireHost(MainScreenView.class);
+        host.showTitle(getString(R.string.profile_top_boards_title));
+        host.trackScreen("Top Boards");
     }
 
     @Override
@@ -86,6 +88,24 @@
 
     protected TopBoardsPresenter createTopBoardsPresenter() {
         return new TopBoardsPresenterImpl();
+    }
+
+    /**
+     * Returns the attached activity as the given host interface. Fails with a message that names
+     * the missing interface instead of a bare ClassCastException, so a wrongly wired host is
+     * easy to spot.
+     */
+    private <T> T requireHost(Class<T> hostType) {
+        Object activity = this.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("TopBoardsFragment is not attached to an activity; "
+                    + hostType.getSimpleName() + " is unavailable");
+        }
+        if (!hostType.isInstance(activity)) {
+            throw new IllegalStateException(activity.getClass().getName() + " must implement "
+                    + hostType.getName() + " to host TopBoardsFragment");
+        }
+        return hostType.cast(activity);
     }
 
     @Override
@@ -115,7 +135,12 @@
         // earlier result without a new request. The 0 is handed back unchanged as the type to
         // showLoading and hideLoading.
         if (topBoards == null) {
-            ((TopBoardsPresenter) getPresenter()).loadTopBoards(0);
+            Object presenter = getPresenter();
+            if (!(presenter instanceof TopBoardsPresenter)) {
+                throw new IllegalStateException("TopBoardsFragment needs a TopBoardsPresenter but got "
+                        + (presenter == null ? "null" : presenter.getClass().getName()));
+            }
+            ((TopBoardsPresenter) presenter).loadTopBoards(0);
         }
     }
 
@@ -127,17 +152,29 @@
 
     @Override
     public void showBoards(TopBoardsResponse result) {
+        // A missing response or boards list is not kept, so the next onViewCreated asks again
+        // instead of treating it as loaded; the list keeps whatever it showed before.
+        if (result == null || result.getBoards() == null) {
+            return;
+        }
         // Keeping the response is what lets onViewCreated skip the request next time.
         topBoards = result;
         adapter.setBoards(topBoards.getBoards());
     }
 
     /**
-     * The adapter passes the entry's project Profile, so the cast holds for its clicks, and
-     * position arrives as 0. The host must implement ContentView.
+     * The adapter passes the entry's project Profile and position arrives as 0. Anything other
+     * than a Profile, including null, is rejected with a message naming what arrived. The host
+     * must implement ContentView; otherwise requireHost fails with an IllegalStateException
+     * naming it.
      */
     @Override
     public void onResult(Object result, int position) {
-        ((ContentView)getActivity()).showProfile(true,false, (Profile) result);
+        if (!(result instanceof Profile)) {
+            throw new IllegalArgumentException("Top board selection at position " + position
+                    + " expected a Profile but got "
+                    + (result == null ? "null" : result.getClass().getName()));
+        }
+        requireHost(ContentView.class).showProfile(true,false, (Profile) result);
     }
 }
